The sort dialog fragment repeats itself and takes detours. The "sort_action" argument key is spelled out twice, once when writing the argument and once when reading it. The "tell the listener the user cancelled" logic is written out in two places. A tapped row's action is turned into an id and back through a lookup instead of being taken from the row. The adapter's getView mixes holder setup with row styling. I want the same behaviour: the same rows, the same marked row, and the same callbacks in the same order. The code should have a single source for each of these.

The fragment has a narrow job. It shows every SearchSortAction, marks the one passed to newInstance, and reports either the tapped action or a cancel to the host. Doing that, it repeats itself in three places and takes one unnecessary detour. None of these is a bug today, but each is a place where a later change to one copy could silently miss the other.

The first repetition is the argument key. newInstance writes the action with args.putSerializable("sort_action", sortAction), and onCreate reads it back with getArguments().getSerializable("sort_action"). The two literals must match exactly. If someone renames one, the dialog silently opens with no row marked, because onCreate would read null. I will introduce a private static final key constant and use it on both sides. The stored value stays "sort_action", so a fragment restored from saved state still finds its argument under the same name.

The second repetition is the cancel notification. onCancel checks listener for null and calls listener.onSelectionCanceled(). The negative button's lambda does the same null check and call, then calls dismiss(). The comment in onCancel explains why both exist. The button dismisses rather than cancels, so onCancel never fires for it, and it has to report on its own. That reasoning still holds, so I keep both entry points. What I fold together is the body: a private notifySelectionCanceled() holding the single null check and call. The order in the button lambda stays the same, with the report first and then dismiss(). A test that taps the cancel button should still see exactly one onSelectionCanceled call, and a back-press cancel should also see exactly one.

The detour is in the click listener. Today it takes the id argument of onItemClick, which comes from SearchSortActionAdapter.getItemId. That returns sortAction.getId() for a non-null item and 0 otherwise. The listener then calls SearchSortAction.fromId((int) id) to get an action back. So for a tapped row holding action A, the path is A to A.getId() to a long to an int to fromId, which probably yields A again. That depends on fromId being the exact inverse of getId over every constant. It also depends on the long-to-int cast losing nothing, and on nobody ever changing getItemId. The row already knows its action, so adapter.getItem(position) gives it directly, with no lookup and no reliance on how ids are numbered.

I considered the obvious alternative, which is to keep the id path and just tidy the lambda. It leaves the dependency on fromId in place for no benefit. I also considered parent.getItemAtPosition(position) with a cast. It works, but it needs a cast and hides which adapter is meant. Holding the adapter in a local and calling getItem is typed and reads plainly, so I keep the adapter in a final local before handing it to setAdapter.

I am not removing getItemId. ListView still passes that id to anything that asks for row ids, and the adapter is package-visible, so something else in the package might rely on the ids being action ids. Changing what the id means is not part of this work. What changes is only that the click handler no longer consumes it. The file's header comment currently says the click handler turns row ids back into an action. That sentence becomes false, so I will reword it: row ids are still the actions' ids, but the handler reads the action from the tapped row.

For symmetry with the cancel path, the selection report gets its own private notifySortActionSelected(action), with the listener null check inside. The lambda shrinks to one expression. The comment that the dialog stays open after the callback still applies, because neither the old nor the new handler dismisses, so I keep that remark beside the listener.

As an example, take a tap on the row at position p, which holds action A. Under the present lines the listener receives SearchSortAction.fromId((int) A.getId()). Under the new lines it receives adapter.getItem(p), which is A itself. The two agree whenever fromId inverts getId, which is probably the case for this enum. Where they might differ, the new result is the one that matches what the user actually tapped.

The edge case that changes is a null item. Before, a null item gave id 0 and the handler asked fromId(0) for an action. Now it would pass null. The list is built from EnumSet.allOf, which never contains null, so this case cannot occur with the rows the dialog actually creates.

The adapter's getView has two parts to tidy. The holder setup branches on convertView != null. In one branch it reads the tag, in the other it inflates, builds a holder and sets the tag, and holder is assigned in both. I turn that into the usual shape: inflate and tag only when convertView is null, then read the holder from the tag once. The same holder ends up in use for both fresh and recycled rows.

The styling lines move into a bind(context, sortAction, selected) method on ViewHolder. Those lines set the title text, the text colour and the check-mark visibility. The holder owns tvTitle and ivCheckMark, so it is the natural place to put values on them. getView is then left with finding the row's action and deciding whether it is selected. The two colours become named constants on the holder. SELECTED_TEXT_COLOR is Color.BLACK, and UNSELECTED_TEXT_COLOR is Color.parseColor("#666666"), the same value as today, parsed once instead of on every unselected bind. The comment about setting both properties on every bind, because recycled rows carry old styling, moves with the code it describes. It stays true, since bind still sets both unconditionally.

The selection comparison itself stays where it is and stays the same: sortAction.equals(selectedAction), called on the row's action. With newInstance(null), nothing is stored under the key, onCreate reads null, selectedAction is null, and every row gets false from equals. That means #666666 text and a gone mark on every row, exactly as now. With newInstance(A), the row holding A gets Color.BLACK and a visible mark, and every other row gets the grey text and a gone mark. That is also unchanged.

Nothing a caller sees changes. newInstance keeps its signature, the listener interface is untouched, and the callbacks fire under the same conditions and in the same order. A test should check four things: tapping a row reports that row's own action; the cancel button reports one cancel and closes the dialog; a back-press reports one cancel; and a null initial action leaves every row unmarked while a non-null one marks exactly its row.

@@ -2,9 +2,9 @@
  * Lists every SearchSortAction in a modal dialog, marks the action passed to newInstance, and
  * reports the tapped action to the hosting context. The current action travels as a serializable
  * argument and is read back in onCreate. onCreateDialog builds the list, and
- * SearchSortActionAdapter styles each row by comparing it with that action. Row ids are the
- * actions' own ids, and the click handler turns them back into an action. The host becomes the
- * listener in onAttach and is cleared in onDetach.
+ * SearchSortActionAdapter styles each row by comparing it with that action. Row ids are still the
+ * actions' own ids, but the click handler reads the tapped row's action directly. The host becomes
+ * the listener in onAttach and is cleared in onDetach.
  */
 package com.zenbetra.android.ui.fragment.dialog;
 
@@ -39,6 +39,8 @@
  */
 public class SearchSortActionSelectionDialogFragment extends DialogFragment {
 
+	private static final String ARG_SORT_ACTION = "sort_action";
+
 	private SearchSortAction sortAction;
 	private SearchSortActionSelectionListener listener;
 
@@ -47,7 +49,7 @@
 		Bundle args = new Bundle();
 		// A null action stores nothing, so onCreate reads null and no row is marked as selected.
 		if (sortAction != null) {
-			args.putSerializable("sort_action", sortAction);
+			args.putSerializable(ARG_SORT_ACTION, sortAction);
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -57,7 +59,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			sortAction = (SearchSortAction) getArguments().getSerializable("sort_action");
+			sortAction = (SearchSortAction) getArguments().getSerializable(ARG_SORT_ACTION);
 		}
 	}
 
@@ -85,9 +87,7 @@
 		super.onCancel(dialog);
 		// This runs on cancel. The cancel button reports its own cancel before it dismisses, and a
 		// dismiss does not come through here.
-		if (listener != null) {
-			listener.onSelectionCanceled();
-		}
+		notifySelectionCanceled();
 	}
 
 	@Override
@@ -98,29 +98,35 @@
 
 		ListView listView = new ListView(activity);
 		listView.setSelector(android.R.color.transparent);
-		listView.setAdapter(new SearchSortActionAdapter(activity, actions, sortAction));
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			if (listener != null) {
-				// The id comes from getItemId, so it is the action's own id and not the row
-				// position; a null item would give id 0. The dialog stays open after this
-				// callback.
-				SearchSortAction action = SearchSortAction.fromId((int) id);
-				listener.onSortActionSelected(action);
-			}
-		});
+		final SearchSortActionAdapter adapter = new SearchSortActionAdapter(activity, actions, sortAction);
+		listView.setAdapter(adapter);
+		// The action is taken straight from the tapped row, so nothing depends on how getItemId
+		// numbers the rows. The dialog stays open after this callback.
+		listView.setOnItemClickListener((parent, view, position, id) ->
+				notifySortActionSelected(adapter.getItem(position)));
 
 		// Create the alert dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.STRING_SORT_TITLE);
 		builder.setView(listView);
 		builder.setNegativeButton(R.string.STRING_DIALOG_CANCEL_LABEL, (dialog, which) -> {
-			if (listener != null) {
-				listener.onSelectionCanceled();
-			}
+			notifySelectionCanceled();
 			dismiss();
 		});
 
 		return builder.create();
+	}
+
+	private void notifySortActionSelected(SearchSortAction action) {
+		if (listener != null) {
+			listener.onSortActionSelected(action);
+		}
+	}
+
+	private void notifySelectionCanceled() {
+		if (listener != null) {
+			listener.onSelectionCanceled();
+		}
 	}
 
 	public interface SearchSortActionSelectionListener extends SelectionBaseListener {
@@ -146,33 +152,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = getContext();
-			ViewHolder holder;
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_search_sort, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			SearchSortAction sortAction = getItem(position);
 			if (sortAction != null) {
 				// equals is called on the row's action, so a null selectedAction simply leaves
 				// every row unselected.
-				boolean selected = sortAction.equals(selectedAction);
-				holder.tvTitle.setText(sortAction.getName(context));
-				// Text colour and check-mark visibility are set on every bind because a recycled
-				// row may still show another row's styling. The selected row gets black text and a
-				// visible mark. Every other row gets #666666 text and a gone mark.
-				int textColor = selected ? Color.BLACK : Color.parseColor("#666666");
-				holder.tvTitle.setTextColor(textColor);
-				holder.ivCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+				holder.bind(context, sortAction, sortAction.equals(selectedAction));
 			}
 
 			return convertView;
 		}
 
 		static class ViewHolder {
+
+			private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+			private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
 
 			@InjectView(R.id.tv_title)
 			TextView tvTitle;
@@ -182,6 +181,15 @@
 			private ViewHolder(View view) {
 				ButterKnife.inject(this, view);
 			}
+
+			void bind(Context context, SearchSortAction sortAction, boolean selected) {
+				tvTitle.setText(sortAction.getName(context));
+				// Text colour and check-mark visibility are set on every bind because a recycled
+				// row may still show another row's styling. The selected row gets black text and a
+				// visible mark. Every other row gets #666666 text and a gone mark.
+				tvTitle.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+				ivCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
